LinkItem can write itself to XML as a LINK element, but it cannot read that element back, so links in an exported file cannot be rebuilt from it. Please make a LinkItem restorable from the XML it writes, covering every link type. Phone links must come back in the form the program uses internally. An item link is written only as its target's name, and the target may not be loaded yet, so that name has to be kept until the target can be found, and must survive another export meanwhile. An unknown link type should be rejected. The XML written for existing links must not change.

The XML `store` writes one LINK element per link, with a Name attribute, a Type attribute taken from `xmlTypes`, and a text body whose meaning depends on `linkType`. The class offers no inverse for this. A caller who wants links back from XML has to know these rules and repeat them outside the class, although they are decided here.

Copying the element text into `link` is not enough, because two of the types lose information in the text. For `LINKPHONE`, `store` drops the first three characters of `link`. For `LINKITEM`, it writes `itemLink!!.name` and nothing from `link` at all. Only the Type attribute tells a reader which of these happened, so the reading code has to look at Type before it interprets the text.

A phone link shows the problem. With `link` set to "ph:5551234", the setter chooses `LINKPHONE`, and `store` writes Type "Phone" with the text "5551234". If a caller assigns that text to `link` today, it contains none of the markers the setter looks for and does not start with "!", so `linkType` becomes `LINKFILE`. With the new `restore`, Type "Phone" makes the code assign "ph:" plus the text, so `link` is "ph:5551234" again and the setter arrives at `LINKPHONE`.

An item link is harder. If the target is named "Shopping", the element has Type "Item" and the text "Shopping". Assigned to `link`, that text would also be classified as a file. The right result is an `itemLink` pointing at the item called "Shopping", but a `LinkItem` has no collection of items to search.

I considered passing a lookup function into `restore` so that the target is resolved at once. That fails for forward references: a link may name an item that comes later in the same document, and the lookup would then find nothing. So I split the work. `restore` records the name in `itemLinkName`, and `resolveItemLink` takes the loaded items and sets `itemLink` once they are available. It returns false when there is nothing to resolve or no item matches, and in the second case the name stays in place for a later attempt.

Another idea is to put the name into `link` behind a "!", since the setter treats a leading "!" as an item link. I reject that, because the text after "!" in such links probably has a meaning of its own elsewhere in the program, and a target name placed there could be mistaken for it. A separate property with a private setter keeps the two apart.

The pending name must not outlive the state it belongs to. I clear `itemLinkName` at the top of the `link` setter, so giving the link a new address discards it. The `itemLink` setter already assigns `link = null`, so it clears the name by the same route. This fixes the order inside the new `restore`: for an item link it assigns `itemLink = null` first, which leaves `linkType` at `LINKITEM`, and only then stores the name.

An unresolved link also has to survive another export. The present `store` evaluates `itemLink!!.name`, which throws when the target is null, and that is exactly the state between reading and resolving. The new code writes the target's name when there is a target and `itemLinkName` otherwise. If both are null it still throws, as it does today, because there is no name to write. When `itemLink` is set, the text is the same as before.

For the File, Email, URL and Attachment types the text is the complete link, so I assign it to `link` and let the setter classify it. I could force `linkType` to the value from the file, but then an element with Type "Attachment" and text without "attach:" would produce a link whose type promises a prefix it lacks. Code that strips `ATTACHPREFIX` would probably misbehave on such a link. Letting the setter decide keeps `link` and `linkType` in agreement, at the price that a hand-edited Type which contradicts its text is not honoured.

Type "None" sets `link` to null, and the setter turns that into `LINKNONE`. A Type that is missing or not in `xmlTypes` raises an `XmlPullParserException` that quotes the value and carries the parser position. Guessing a type would quietly turn unknown data into a file link. The attributes and the text are all read before any property is assigned, so a rejected element leaves the object as it was.

The parser protocol matters to the caller. `restore` expects the parser to be on the LINK start tag and checks this with `require`. It reads the attributes first, because `nextText` moves on to the end tag, and it leaves the parser there. That is a convenient position for a loop over the links of an item. The `version` parameter is there to match the other `restore` and `store` functions; it has no effect on the layout.

Reading and writing now depend on the same literals, so I give them names: `PHONEPREFIX` for "ph:" and private constants for the element and attribute names. The setter's check and both `substring(3)` calls use the prefix constant, whose length is three, so their results are the same. One loss remains: the setter accepts "ph:" anywhere, so "Note ph:123" counts as a phone link and is written as "e ph:123". The dropped characters are not in the XML, and recovering them would mean changing the written format, so I leave that alone.

Existing callers are not affected. The data file code calls `restore` with its own reader and a file version, and the new overload differs in its first parameter type, so that call still selects the same function. Links are also cloned when items are copied, and a pending name is a plain string that `super.clone()` carries over. Each copy then has to be resolved separately. Two items may share a name, in which case `resolveItemLink` takes the first one, since the XML holds nothing that could tell them apart.

Tests should write a link and read it back for file, email, URL, phone and attachment links, comparing `name`, `link` and `linkType`. For an item link they should check that `itemLinkName` is "Shopping" and `itemLink` is null after reading, that storing it at that point writes "Shopping" again, and that resolving sets `itemLink` and clears the name. They should also cover a failed resolve that keeps the name, an assignment to `link` that drops it, and an unknown Type that throws without altering the object.

@@ -5,6 +5,8 @@
 
 import java.io.IOException
 
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlSerializer
 
 /**
@@ -17,6 +19,8 @@
     var link: String? = null
     set(value) {
         field = value
+        // A new link replaces any target name still waiting to be resolved.
+        itemLinkName = null
         // Reads back the value just stored, as a local so it can be smart-cast.
         val link = link
 
@@ -34,7 +38,7 @@
 
         if (isUrl) {
             newType = LINKURL
-        } else if (link.contains("ph:")) {
+        } else if (link.contains(PHONEPREFIX)) {
             newType = LINKPHONE
         } else if (mailResult) {
             newType = LINKEMAIL
@@ -61,10 +65,17 @@
     var itemLink: BasicItem? = null
     set(value) {
         field = value
-        // Clearing link sets LINKNONE through its setter, so linkType must be assigned after this.
+        // Clearing link drops itemLinkName and sets LINKNONE through its setter, so linkType must be
+        // assigned after this.
         link = null
         linkType = LINKITEM
     }
+
+    /**
+     * Name of the target of an item link read from XML, until the target itself is resolved
+     */
+    var itemLinkName: String? = null
+    private set
 
     /**
      * Type of linked item
@@ -88,7 +99,7 @@
 
             when (linkType) {
                 // Drops the three-character "ph:" prefix, e.g. "ph:123" becomes "123".
-                LINKPHONE -> name = link!!.substring(3)
+                LINKPHONE -> name = link!!.substring(PHONEPREFIX.length)
                 // Item links keep no name here.
                 LINKITEM -> {}
                 else -> name = link
@@ -101,6 +112,58 @@
     }
 
     /**
+     * Restores a link item from the XML written by store
+     *
+     * The parser must be on the start tag of the link and is left on its end tag. An item link
+     * only gets its itemLinkName here, call resolveItemLink once all items are loaded.
+     *
+     * @param reader        XML parser for link item data
+     * @param version       Version identification of file, the layout is the same for all versions
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun restore(reader: XmlPullParser, version: Int) {
+        reader.require(XmlPullParser.START_TAG, null, XMLTAG)
+
+        // Attributes must be read first, since nextText moves on to the end tag.
+        val newName: String? = reader.getAttributeValue(null, XMLNAME)
+        val typeName: String? = reader.getAttributeValue(null, XMLTYPE)
+        val type = xmlTypes.indexOf(typeName)
+
+        if (type < 0) throw XmlPullParserException("Unknown link type: $typeName", reader, null)
+
+        val text = reader.nextText()
+
+        name = newName
+
+        when (type) {
+            LINKNONE -> link = null
+            // Phone links are written without their prefix.
+            LINKPHONE -> link = PHONEPREFIX + text
+            LINKITEM -> {
+                // Clears link and sets LINKITEM. It also drops itemLinkName, so that comes last.
+                itemLink = null
+                itemLinkName = text
+            }
+            // The other types are written in full, so the link setter finds the type again.
+            else -> link = text
+        }
+    }
+
+    /**
+     * Points an item link read from XML to its target
+     *
+     * @param items         Items to search, the first one with the right name is used
+     * @return True if the target was found, otherwise the link is left unchanged
+     */
+    fun resolveItemLink(items: Iterable<BasicItem>): Boolean {
+        val targetName = itemLinkName ?: return false
+        val target = items.firstOrNull { it.name == targetName } ?: return false
+
+        itemLink = target
+        return true
+    }
+
+    /**
      * Stores link item to TNO item file
      *
      * @param writer        File writer for link item
@@ -121,20 +184,23 @@
      */
     @Throws(IllegalArgumentException::class, IllegalStateException::class, IOException::class)
     fun store(writer: XmlSerializer, version: Int) {
-        writer.startTag(null, "LINK")
-        writer.attribute(null, "Name", name)
+        writer.startTag(null, XMLTAG)
+        writer.attribute(null, XMLNAME, name)
         // Indexed by linkType, so xmlTypes must stay in the order of the LINK constants 0 to 6.
-        writer.attribute(null, "Type", xmlTypes[linkType])
-
-        if (linkType == LINKITEM)
-            // Item links write the target's name, so itemLink must be set.
-            writer.text(itemLink!!.name)
-        else if (linkType == LINKPHONE)
-            writer.text(link!!.substring(3))
+        writer.attribute(null, XMLTYPE, xmlTypes[linkType])
+
+        if (linkType == LINKITEM) {
+            // Item links write the target's name. An unresolved one writes the name it was read
+            // with, so either itemLink or itemLinkName must be set.
+            val target = itemLink
+
+            writer.text(if (target != null) target.name else itemLinkName!!)
+        } else if (linkType == LINKPHONE)
+            writer.text(link!!.substring(PHONEPREFIX.length))
         else
             writer.text(link)
 
-        writer.endTag(null, "LINK")
+        writer.endTag(null, XMLTAG)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -148,6 +214,12 @@
          */
         const val MAXNAMELENGTH = 128
         const val ATTACHPREFIX = "attach:"      // Initial text to indicate an attach item
+        const val PHONEPREFIX = "ph:"           // Initial text to indicate a phone link
+
+        // XML element and attribute names, shared by store and restore
+        private const val XMLTAG = "LINK"
+        private const val XMLNAME = "Name"
+        private const val XMLTYPE = "Type"
 
         // Link types
         const val LINKNONE = 0
